The SMS confirmation step for binding a bank card accepts any number of wrong codes. Each failed confirmation only shows a toast and leaves the screen ready for another try, so a user, or someone holding the phone, can keep submitting guesses against the same card. The screen also does not track which request is still in flight, so a confirm or resend can overlap one already running. After a set number of failed confirmations, the screen should stop submitting codes until a new SMS code has been sent. That limit should survive a screen rotation.

Today the confirmation screen reacts to a complete six-character code by calling commit, which shows the loading dialog and sends the code, the applyId and the bankcardNo through bindBankCardConfirm. When the result arrives, onReceiverNotify switches on the result code first. For 0 it looks at the action. For 3 and 4 it hides the dialog and toasts the message, whatever the action was. The failure branch changes nothing else, so the next complete code goes out exactly like the first one did, with no limit on how many times that can happen.

Nothing in this class stops repeated guessing. inputComplete only checks the length, and the failure branch keeps no record of anything. The user can delete a character, type another and get a new submission each time. Resending a code through getSmsCode also leaves no mark: the success branch restarts the countdown and toasts, and nothing records that the previous code is now stale. There are no flags for requests in flight either. A second tap on the countdown button before the first reply arrives calls bindBankCard again, and a completion event during a confirm would call commit again. The modal dialog probably hides most of this, but the class itself does not guard against it.

What I want is a small amount of state owned by this screen. It needs a count of failed confirmations, a flag for a pending confirm, and a flag for a pending resend. A constant caps the failures at five. When the count reaches the cap, a completed code is not sent. The user gets a toast saying there have been too many wrong codes and asking for a new one. A successful resend resets the count to zero, because from then on the user is working with a different code.

I considered putting the lockout inside commit, but inputComplete is where the user's action turns into a request, and that is where the feedback belongs. inputComplete already returns early for a short code, so the new checks go right after that length check and in the same style. A pending confirm returns silently, because the reply to the code already sent will decide what happens next. The limit check shows the toast and returns. commit only sets the confirming flag before showing the dialog, so it stays a plain "send this code" method.

I also considered blocking the user more forcefully at the limit, for example by finishing the screen. That would throw away the applyId and force the caller to start again from the previous step, which is heavier than needed. The countdown button is already the place where a new code is requested, and a successful resend is exactly the point where trying again makes sense. So the lockout lasts only until the next successful bindBankCard result.

With the counter in place, onReceiverNotify becomes harder to read as one switch on the result code, because each action now has its own bookkeeping. A confirm failure has to clear confirming and add one to the count. A resend failure has to clear resending and must not touch the count. So onReceiverNotify first dispatches on the action, one private method per action, and each method switches on the result with the same cases as before. In onConfirmResult, result 0 still hides the dialog, toasts, sets RESULT_OK and finishes. Results 3 and 4 still hide the dialog and toast the message with data + "". In onResendResult, result 0 still hides the dialog, restarts the countdown and toasts, and results 3 and 4 do the same as before. The texts and the order of calls stay the same, so the ATBindBankCard caller still gets RESULT_OK through its OnActivityCallback as it does today.

There is one difference in behaviour. Before, a result of 3 or 4 for an action other than these two would also hide the dialog and show a toast. Now such a result falls through both branches. Only these two actions are observed here, one through getObserverActions and one through multiAction, so this is probably unreachable. The default branches still do nothing, as before. That means a result code other than 0, 3 or 4 leaves the matching flag set, just as it already leaves the dialog open today. I am keeping that behaviour rather than guessing what those codes mean.

getSmsCode gets a guard: if a resend is already pending, a tap returns without a second request. Otherwise it sets resending and carries on. I am not blocking a resend while a confirm is pending. Those two requests do not conflict, and the dialog probably covers that window anyway. The doc comment above getSmsCode gains two sentences, saying that a successful resend clears the failure count and that a tap while a resend is still pending is ignored. The class header gains one sentence about the five-failure lockout, so the overview still describes the whole flow.

Rotation is the obvious hole. If the count lived only in a field, recreating the activity would reset it to zero and undo the limit. So onSaveInstanceState stores the count under a key constant, and initData reads it back when savedInstanceState is non-null. That read sits after the early finish for missing extras, so an invalid launch never touches it. BaseActivity probably passes the bundle from onCreate through to initData, and that still has to be checked. The two pending flags are deliberately not saved. A request that was in flight does not survive as a pending reply on the new instance in any way this screen can rely on, and restoring confirming as true could lock input permanently.

Some edge cases. A code shorter than six characters still returns before any of the new checks, so "12345" behaves as before. A six-character code typed while confirming is true is ignored, not queued, which is fine because the user can type again after the reply. After the fifth failure the dialog closes and the server's toast appears as before. The lockout message only shows on the next completed code, so the two toasts never overlap. If the countdown is still running when the user reaches the limit, they have to wait for it before tapping resend. The screen can only be told the code was used up; it cannot shorten the wait.

Here is an example with today's lines. Five wrong codes come back with result 3, and the user then types "123456". inputComplete passes the length check, commit shows the dialog, and a sixth bindBankCardConfirm goes out. With the new lines, confirmFailures is 5 after those five replies, and 5 >= MAX_CONFIRM_FAILURES. So inputComplete toasts the too-many-attempts message and returns, and no request is made. If the user then taps the countdown button and bindBankCard replies with 0, the count goes back to 0, the countdown restarts, and the next "654321" is sent normally.

A second example: two wrong codes, then a rotation. Today nothing is counted, so nothing changes. With the new lines the saved count of 2 is restored, so only three more failures are allowed before the lockout instead of a fresh five.

A test should cover these points. Five confirm failures followed by a sixth complete code should produce no sixth bindBankCardConfirm call. A resend success in between should allow submitting again. A resend failure should leave the count unchanged. A second tap on resend before its reply should issue only one bindBankCard. A code completed while a confirm is pending should be ignored. The success path should still deliver RESULT_OK and finish, which is what the existing wallet flow test relies on when it types the code. A recreate with a saved count should keep that count.

No new imports are needed. Bundle, TextUtils and the Actions constants are already imported, and toast with a String argument is already used in this class through data + "". The observer list, the start extras and the keys read in initData stay exactly as they are, so ATBindBankCard still launches the screen with the same call.

@@ -3,7 +3,8 @@
  * number, and the user types the SMS code. A full six-character code is sent with the apply id and
  * card number through bindBankCardConfirm. Tapping the countdown button asks bindBankCard for a
  * fresh code. Results come back through onReceiverNotify, where a confirmed binding returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. After five failed confirmations the screen stops
+ * submitting codes until a fresh one has been sent.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -51,6 +52,17 @@
     private String mobile;
     private String bankcardNo;
 
+    /** Failed confirmations allowed for one sent code before a new code must be requested. */
+    private static final int MAX_CONFIRM_FAILURES = 5;
+    private static final String KEY_CONFIRM_FAILURES = "confirmFailures";
+
+    /** Failed confirmations since the last code was sent; kept across recreation. */
+    private int confirmFailures;
+    /** Set while a confirm request is waiting for its result. */
+    private boolean confirming;
+    /** Set while a resend request is waiting for its result. */
+    private boolean resending;
+
     /**
      * The resend request goes through multiAction(ACTION_BIND_BANK_CARD) rather than this list;
      * onReceiverNotify handles both actions.
@@ -94,6 +106,15 @@
                 if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6){
                     return;
                 }
+                // A code is already on its way; its result decides what happens next.
+                if (confirming) {
+                    return;
+                }
+                // Once the limit is reached, only a freshly sent code unlocks submitting again.
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    toast("验证码错误次数过多，请重新获取验证码");
+                    return;
+                }
                 commit(smsCode);
             }
 
@@ -106,9 +127,14 @@
 
     /**
      * Requests a new code for the same card and phone; the countdown restarts only after the
-     * success result arrives in onReceiverNotify.
+     * success result arrives in onReceiverNotify. A successful resend also clears the count of
+     * failed confirmations. A tap while a resend is still pending is ignored.
      */
     void getSmsCode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
         showDialog();
         WalletLogic.getInstance().bindBankCard(multiAction(Actions.Wallet.ACTION_BIND_BANK_CARD), bankcardNo, mobile);
     }
@@ -118,6 +144,7 @@
      * arrives as ACTION_BIND_BANK_CARD_CONFIRM.
      */
     void commit(String code) {
+        confirming = true;
         showDialog();
         WalletLogic.getInstance().bindBankCardConfirm(Actions.Wallet.ACTION_BIND_BANK_CARD_CONFIRM, applyId, bankcardNo, code);
     }
@@ -133,6 +160,10 @@
             finish();
             return;
         }
+        // A recreated screen keeps its failure count so that rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            confirmFailures = savedInstanceState.getInt(KEY_CONFIRM_FAILURES, 0);
+        }
         // Starts the countdown at once, matching the label below that says a code has already been
         // sent; the phone number is shown masked.
         btnConfirm.start();
@@ -141,24 +172,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_FAILURES, confirmFailures);
+    }
+
+    @Override
     public void onReceiverNotify(final int action, final Object data, int reault) {
-        // Result 0 is success for either request. Results 3 and 4 close the loading dialog and
-        // toast the returned message, and the screen stays open so the user can retry.
+        // Each request clears only its own pending flag, so a reply to one never unlocks the other.
+        if (action == Actions.Wallet.ACTION_BIND_BANK_CARD_CONFIRM) {
+            onConfirmResult(data, reault);
+        } else if (action == Actions.Wallet.ACTION_BIND_BANK_CARD) {
+            onResendResult(data, reault);
+        }
+    }
+
+    /**
+     * Result 0 returns RESULT_OK to the caller and closes the screen. Results 3 and 4 close the
+     * loading dialog, toast the returned message and count one failed attempt; the screen stays
+     * open so the user can retry until the limit is reached.
+     */
+    private void onConfirmResult(Object data, int reault) {
         switch (reault) {
             case 0:
-                if (action == Actions.Wallet.ACTION_BIND_BANK_CARD_CONFIRM) {
-                    hideDialog();
-                    toast(data);
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (action == Actions.Wallet.ACTION_BIND_BANK_CARD) {
-                    hideDialog();
-                    btnConfirm.start();
-                    toast(data);
-                }
+                confirming = false;
+                hideDialog();
+                toast(data);
+                setResult(RESULT_OK);
+                finish();
                 break;
             case 3:
             case 4:
+                confirming = false;
+                confirmFailures++;
                 hideDialog();
                 toast(data + "");
                 break;
@@ -166,4 +212,29 @@
                 break;
         }
     }
+
+    /**
+     * Result 0 restarts the countdown and clears the failure count, since the earlier code no longer
+     * applies. Results 3 and 4 close the loading dialog and toast the returned message so the user
+     * can tap again.
+     */
+    private void onResendResult(Object data, int reault) {
+        switch (reault) {
+            case 0:
+                resending = false;
+                confirmFailures = 0;
+                hideDialog();
+                btnConfirm.start();
+                toast(data);
+                break;
+            case 3:
+            case 4:
+                resending = false;
+                hideDialog();
+                toast(data + "");
+                break;
+            default:
+                break;
+        }
+    }
 }
